In the activity task list, an ordinary member whose row carries the delete or cancel option sees it like any other, but tapping it does nothing. Members should only be offered options that work for them, and a row left with none should show no option strip. Managers keep every option, including delete and cancel reaching the host screen. Rows already on screen should also follow when the view switches between manager and member. Member and manager rows should stop carrying separate copies of the option handling, since that is how they drifted apart.

The option strip is handled twice. The manager branch in convert looks up view_home_option, fills it from getPartyListOption, attaches a click listener and switches over the tapped HttpTaskTypeEnum. setVillageData does the same for members. The only real difference between the two switches is deleteType and cancelActivityType: the manager copy calls listener.onDelete and listener.onCancel, while the member copy groups both cases over a bare break.

That bare break is the visible fault. The member code passes the whole option list to initOptionRecycleView and makes the strip visible when the list has entries, so nothing holds delete or cancel back. Whether a member's item carries them depends on what getPartyListOption returns, which I have not checked for every status. This class, though, clearly expects them, because it has cases for them and a comment saying they show but do nothing when tapped.

Take a member row whose options are leaveType and deleteType. Today both are handed to the strip, and a tap at position 1 resolves to deleteType, hits the break and ends there. With the new code the strip receives only leaveType, so there is no second entry to tap. For a manager the same item still gives both entries, and position 1 still ends in onDelete with that item if a listener is set.

A second case is a member row holding only deleteType and cancelActivityType. Today that list has two entries, so the strip is visible and entirely dead. After filtering the list is empty, and the existing Pub.isListExists check should send it to the else side, which sets the strip to GONE. I am relying on isListExists being false for an empty list, which its use here and its name make very probable.

One alternative is to make the member taps work by calling the listener from the member switch too. I reject that: the class deliberately forwards delete and cancel for managers only, and a member has no business triggering them from this list. Showing a message on tap is no better, since it still advertises something the member cannot do. Not offering the option is the honest behaviour.

Another alternative is to filter inside the member copy and leave the manager copy alone. That fixes the symptom with fewer changes, but it keeps two switches that must agree on five other options. Since the filter decides what each role may see, the switch no longer needs a role-specific version, so one bindOptions method can serve both branches. The attendance, sign-in, participation, leave and edit cases open the same screens in both copies, so sharing them alters nothing there.

I stop the sharing at the strip. The member description says its title prefix comes from getStringStatus, unlike the manager rows, and that difference is intentional wording rather than drift. Folding the title, time and place handling together as well would widen the work without helping the options problem, so setVillageData keeps its own heading and only hands the strip over.

The position mapping needs care. The click listener resolves the option with optionList.get(position), so the list given to initOptionRecycleView and the list captured by the listener must be the same filtered one. If a member's options are deleteType followed by leaveType, position 0 in the strip has to mean leaveType; looking it up in the unfiltered list would give deleteType instead. Replacing the optionList variable itself covers both uses at once.

The filter must not touch the item's own list. getPartyListOption may return a list that is shared or cannot be modified, and removing entries from it could also cost a manager options after a role switch. I therefore copy the permitted entries into a new ArrayList, in their original order. For managers, and for lists that isListExists rejects, the filter returns what it was given, so a missing list reaches initOptionRecycleView just as it does today.

The role switch is the other half. setIsManage only stores the flag, and the field comment admits that a change affects only rows bound later. With role-dependent options that matters more: a row bound as manager would keep offering delete after the view turns to member mode, and a row bound as member would go on missing it after the opposite switch. Calling notifyDataSetChanged when the value actually changes brings the bound rows in line, title prefix included.

I return early when the value is unchanged. HomePartyView calls setIsManage and also supplies the data through setNewData, so repeated calls with the same role are plausible, and they should not cause needless rebinding. The adapter is there by the time any caller can reach the setter, because it is created during construction, and notifying an empty adapter is harmless. A call from inside a layout pass would be a problem for a RecyclerView, but a setter used while configuring the screen is unlikely to run there.

The listener contract stays as it is. HomeManagerFragment installs an OnCancelActivityListener through the nested view, and its onDelete and onCancel must keep firing for manager rows with the row's own item. The null checks move along with the calls, so a manager view without a listener still shows the two options and ignores the tap. That is a matter of host wiring rather than of role, and I leave it alone.

Several comments become false and have to follow: the file header, which says delete and cancel come only from the manager branch, the field comment on isManage, and the description of setVillageData, which says those options are ignored. The explanation of why the click listener is attached again on each bind belongs with the shared method, since that is now the only place it happens.

A test should pin down four things. A member item with leaveType and deleteType yields a strip with just leaveType; one with deleteType first still opens the leave screen at position 0; one with only delete and cancel hides the strip. For a manager, the same items keep all entries and each of the two calls reaches the listener once. Finally, switching the role with data already set should rebind the rows without another setNewData, and the item's own option list should be intact afterwards.

@@ -5,8 +5,8 @@
  * bind time, picks the manager layout logic or setVillageData. Empty handling is driven by
  * isShowPartyEmpty, taken from the layout attribute or from setUseEmptyView: showEmptyView swaps
  * the placeholder with the content area, and setNewData chooses between them by whether rows
- * exist. Delete and cancel options reach the host only through OnCancelActivityListener, and only
- * from the manager branch.
+ * exist. Manager and member rows share bindOptions for the option strip. Delete and cancel are
+ * offered only while isManage is set, and reach the host only through OnCancelActivityListener.
  */
 package com.albemex.cunshu.ui.view;
 
@@ -39,6 +39,7 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
      */
     private int mItemId = R.layout.item_home_party_task;
     /**
-     * Read inside convert, so a change affects only rows bound after it.
+     * Read while a row is bound, for its title prefix and its options, so setIsManage rebinds the
+     * rows whenever the value changes.
      */
     private boolean isManage;
 
@@ -211,73 +213,7 @@
                         tvSign.setVisibility(GONE);
                     }
 
-                    HomeOptionRecycleView viewOption = helper.getView(R.id.view_home_option);
-                    final List<HttpTaskTypeEnum> optionList = noticeModel.getPartyListOption();
-                    viewOption.initOptionRecycleView(optionList);
-                    BaseQuickAdapter<HttpTaskTypeEnum,BaseViewHolder> adatper = viewOption.getAdatper();
-                    // The click listener is reattached on every bind, and optionList is captured
-                    // as final, so the tapped position is looked up in this row's own options.
-                    if (Pub.isListExists(optionList))
-                    {
-                        viewOption.setVisibility(VISIBLE);
-                        adatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-                        {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-                            {
-                                HttpTaskTypeEnum taskType = optionList.get(position);
-                                // Unlike setVillageData, this branch forwards delete and cancel to
-                                // the host listener; every other option opens the same screens in
-                                // both branches.
-                                switch (taskType)
-                                {
-                                    case activityAttendance:
-                                        //活动考勤
-                                        TaskAttendanceActivity.show(getContext(), noticeModel, false);
-                                        break;
-                                    case singType:
-                                        //签到
-                                        TaskAttendanceActivity.show(getContext(), noticeModel, true);
-                                        break;
-                                    case participateSituation:
-                                        //参与情况
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("activity_id", noticeModel.getActivity_id());
-                                        SimpleFragmentActivity.gotoFragmentActivityFinish(getContext(), ParticipationFragment.class, bundle);
-                                        break;
-                                    case leaveType:
-                                        //请假
-                                        TaskLeaveActivity.show(getContext(), noticeModel);
-                                        break;
-                                    case editType:
-                                        //编辑
-                                        ReleaseActiActivity.show(getContext(), 11, noticeModel.getActivity_id());
-                                        break;
-                                    case deleteType:
-                                        //删除
-                                        if (listener != null)
-                                        {
-                                            listener.onDelete(noticeModel);
-                                        }
-                                        break;
-                                    case cancelActivityType:
-                                        if (listener != null)
-                                        {
-                                            listener.onCancel(noticeModel);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Rows with no options hide the option strip, and no listener is attached
-                        // to it.
-                        viewOption.setVisibility(GONE);
-                    }
+                    bindOptions(helper, noticeModel);
                 }
                 else
                 {
@@ -298,7 +234,7 @@
 
     /**
      * Binds a member row the same way as the manager branch, except that the title prefix comes
-     * from getStringStatus and the delete and cancel options are ignored.
+     * from getStringStatus. The option strip is shared by both, see bindOptions.
      */
     private void setVillageData(BaseViewHolder helper, final HomeNoticeModel item)
     {
@@ -333,10 +269,24 @@
             tvSign.setVisibility(GONE);
         }
 
+        bindOptions(helper, item);
+    }
+
+    /**
+     * Fills the option strip of a manager or member row and routes its taps. The strip is hidden
+     * when the current role has no option left on this row. Delete and cancel go to the host
+     * listener; every other option opens its own screen.
+     */
+    private void bindOptions(BaseViewHolder helper, final HomeNoticeModel item)
+    {
         HomeOptionRecycleView viewOption = helper.getView(R.id.view_home_option);
-        final List<HttpTaskTypeEnum> optionList = item.getPartyListOption();
+        // The strip and the click listener below must use this same filtered list, otherwise the
+        // tapped position would point at a different option.
+        final List<HttpTaskTypeEnum> optionList = getRoleOptions(item.getPartyListOption());
         viewOption.initOptionRecycleView(optionList);
         BaseQuickAdapter<HttpTaskTypeEnum,BaseViewHolder> adatper = viewOption.getAdatper();
+        // The click listener is reattached on every bind, and optionList is captured as final, so
+        // the tapped position is looked up in this row's own options.
         if (Pub.isListExists(optionList))
         {
             viewOption.setVisibility(VISIBLE);
@@ -348,10 +298,20 @@
                     HttpTaskTypeEnum taskType = optionList.get(position);
                     switch (taskType)
                     {
-                        // Delete and cancel fall through to an empty case, so for members these
-                        // options show but do nothing when tapped.
+                        // Only managers get these two, getRoleOptions drops them for members.
                         case cancelActivityType:
+                            //取消活动
+                            if (listener != null)
+                            {
+                                listener.onCancel(item);
+                            }
+                            break;
                         case deleteType:
+                            //删除
+                            if (listener != null)
+                            {
+                                listener.onDelete(item);
+                            }
                             break;
                         case activityAttendance:
                             //活动考勤
@@ -389,6 +349,36 @@
         }
     }
 
+    /**
+     * Returns the options the current role may use, in their original order. Managers get the list
+     * as it is. Members get a copy without the manager options, so the list held by the item is
+     * never changed.
+     */
+    private List<HttpTaskTypeEnum> getRoleOptions(List<HttpTaskTypeEnum> options)
+    {
+        if (isManage || !Pub.isListExists(options))
+        {
+            return options;
+        }
+        List<HttpTaskTypeEnum> roleOptions = new ArrayList<>();
+        for (HttpTaskTypeEnum option : options)
+        {
+            if (!isManagerOption(option))
+            {
+                roleOptions.add(option);
+            }
+        }
+        return roleOptions;
+    }
+
+    /**
+     * Delete and cancel act on the whole activity, so they are kept for managers.
+     */
+    private boolean isManagerOption(HttpTaskTypeEnum option)
+    {
+        return option == HttpTaskTypeEnum.deleteType || option == HttpTaskTypeEnum.cancelActivityType;
+    }
+
     public BaseQuickAdapter getAdater()
     {
         return mAdapter;
@@ -426,7 +416,13 @@
     //设置管理员权限显示
     public void setIsManage(boolean isManage)
     {
+        if (this.isManage == isManage)
+        {
+            return;
+        }
         this.isManage = isManage;
+        // Rows already bound still show the title prefix and options of the previous role.
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnCancelActivityListener
